The constructor of ButtonStyleEntity tests the defaults mask against a bare literal 4 and decides the stored shape inside a dense ternary. The comment has to explain what the number means. The mask bit should have a name, and shape resolution should read as its own step. Behaviour must not change.

Right now the constructor works out `resolvedShape` with `(defaults & 4) != 0 ? AppTheme.shapes.large : cornerShape` and then assigns the four fields. What the literal 4 means lives only in the Javadoc above it ("Only bit 4 of defaults is read"). So the meaning of the mask is kept in prose while the code holds an unexplained number. The construction step also mixes two jobs: choosing a shape and storing fields. Anyone adding a second flag to the mask later would have to stretch that ternary further.

I want to give the bit a private named constant at the top of the class. The choice of shape will move into a small private static helper that takes the caller's shape and the mask and returns what the style stores. The constructor then only assigns fields, and the helper body states the rule in plain if/return form. I also considered inlining the named constant into the existing ternary. That removes the magic number but keeps the dense expression and the temporary local, so the helper is the cleaner option. The constant stays private on purpose. Callers such as MfButtonStyle pass the mask as a plain int today, and I don't want to widen the public surface in a pure refactor.

Behaviour must be exactly the same. The helper reads `AppTheme.shapes.large` only when the bit is set, just as the ternary's branch does, so no extra theme access happens. A few values show this. With defaults 0, the helper returns the passed shape, for example the `RoundedCornerShape(24.0F)` that MfButtonStyle supplies, and so does the current code. With defaults 4, both return the theme's large shape. With defaults 3, `3 & 4` is 0, so both keep the argument. With defaults 6, `6 & 4` is 4, so both pick the theme shape.

The constructor Javadoc must now refer to the named bit instead of "bit 4". equals, hashCode and toString read only the stored fields and need nothing. A test should build styles with defaults 0, 3, 4 and 6 and assert which shape ends up in `cornerShape`.

@@ -15,6 +15,11 @@
  * The style object used for defining buttons type used within the ui.
  */
 public final class ButtonStyleEntity {
+
+    /**
+     * Bit in the defaults mask that selects the theme's large shape instead of the cornerShape argument.
+     */
+    private static final int DEFAULT_CORNER_SHAPE = 4;
 
     /**
      * The color to use for the label text.
@@ -37,15 +42,25 @@
     public final BorderStroke border;
 
     /**
-     * Only bit 4 of defaults is read: when it is set, the theme's default shape replaces the cornerShape
-     * argument.
+     * Only the DEFAULT_CORNER_SHAPE bit of defaults is read: when it is set, the theme's default shape
+     * replaces the cornerShape argument.
      */
     public ButtonStyleEntity(long textColor, long backgroundColor, CornerBasedShape cornerShape, BorderStroke border, int defaults) {
-        CornerBasedShape resolvedShape = (defaults & 4) != 0 ? AppTheme.shapes.large : cornerShape;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
-        this.cornerShape = resolvedShape;
+        this.cornerShape = resolveCornerShape(cornerShape, defaults);
         this.border = border;
+    }
+
+    /**
+     * Picks the shape the style stores: the theme's large shape when the defaults mask asks for it,
+     * otherwise the shape the caller passed.
+     */
+    private static CornerBasedShape resolveCornerShape(CornerBasedShape cornerShape, int defaults) {
+        if ((defaults & DEFAULT_CORNER_SHAPE) != 0) {
+            return AppTheme.shapes.large;
+        }
+        return cornerShape;
     }
 
     /**
